The unknown-element warning gives only the element name and its line number. Most unknown elements are probably typos or wrong capitalisation, so the reader still has to look up which name was meant.

Let whoever raises the warning also supply the element names that are valid at that point. When one of them is a close match, ignoring case, the short message, the localized text and the positional arguments should all offer it. When nothing is close, no guess should appear. Warnings raised without valid names must keep their present text and arguments.

The warning holds two strings, the element name and the line number, and everything it reports comes from those two. The short message ends after lineNumber, getArgCount returns the length of ARG_NAMES, which is two, and formatArg knows indexes 0 and 1. Someone who reads that colour is unknown on line 58 learns where to look but not what to write instead.

The missing ingredient is the set of names that would have been accepted. The message cannot find that out by itself, because its constructor receives only the name and the line. The code that raises the warning is probably in a better position, since it has just failed to recognise the element. So I add a second constructor that takes the known names as a String array, and let the message work out whether any of them is a plausible intention.

I could ask the caller to pass a finished suggestion instead. That would push the matching rule into every place that raises the warning, and two places could then disagree on what counts as close. Keeping the rule here means a caller only hands over names it already has. The existing two-argument constructor delegates with null for the names, so PoMessages, which builds the message from a name and a line, compiles as before and gets a message without a suggestion.

For closeness I use plain edit distance: the number of single characters to insert, drop or replace. Letters are compared after Character.toLowerCase, so a difference in case costs nothing. That matters because a wrongly capitalised element can be unknown just as a misspelt one is, and it deserves the most confident hint. Working character by character also avoids String.toLowerCase, whose result depends on the default locale.

A nearest name always exists if any names are given, so there has to be a limit, or the warning would offer nonsense. I allow one edit for every three characters of the element name, using integer division. A name of one or two characters therefore gets a suggestion only when it differs in case alone. A bad hint costs the reader more than a missing one, so I prefer the rule to be strict. One consequence is that two swapped letters count as two edits, so lnie does not lead to line. I accept that in exchange for a simple rule.

Take colour on line 58 with the known names size and color. Today the short message is "UnknownElement(Po), elementName=colour, lineNumber=58", and there is no way to say more. With the new constructor the limit for six characters is two edits. The name size is too far away and color is one edit away, so the short message becomes "UnknownElement(Po), elementName=colour, lineNumber=58, suggestedName=color". Through the old constructor the same input still gives the first text exactly.

Now take qty with quantity as the only known name. The limit is one edit, but five letters would have to be inserted, so no suggestion is made. The message then reads the same as one built without known names. A human might guess the abbreviation, but edit distance has no sound basis for it, and silence is the honest answer there.

The localized text needs more thought. It comes from format, which takes the element name and the line number, and the wording probably lives in translated patterns with places for just those two. A third pattern argument would stay invisible until every translation used it. Instead, formatLocalizedMessage passes the name together with the hint, as in colour (color?), when a suggestion exists. Brackets and a question mark need no translation, so the hint works in each language at once. The static format method keeps its signature, and the caller that uses it directly with a name and a line is unaffected.

The positional arguments should agree with the texts, because code that walks them by count would otherwise miss the suggestion. I make the count three only when there is a suggestion, with suggestedName as the name at index 2. Always reporting three would be simpler, but it would give every existing warning an extra argument whose value is null, and that is a change nobody asks for.

That choice means index 2 is valid for some messages and not for others. In formatArg, a message without a suggestion still throws IndexOutOfBoundsException carrying the index, as the default branch does now. In getArgName I leave ARG_NAMES at two entries and answer for the next index only when a suggestion exists. Every other index still reaches the array access and fails there as it does today. The comments on both methods speak of 0 and 1 alone, so they have to be brought into line.

A few inputs need a defined result. A null element name or a null array gives no suggestion, and null entries in the array are skipped. A known name identical to the element name is skipped too, since colour (colour?) would help nobody. When two candidates are equally close, the earlier one in the array wins, so the outcome is predictable for the caller. The suggestion is computed in the constructor and stored in a final field, so the cached short message cannot drift from it, and later changes to the caller's array have no effect.

The cost is small. The comparison runs once per warning built with known names and keeps only two rows of integers at a time. It does run even if the logger later discards the warning, but unknown elements should be rare and lists of valid names are probably short. Delaying the work would mean holding on to the caller's array, which I would rather not do.

Tests should pin the two-argument constructor first: two arguments, the same short message, and exceptions from both formatArg and getArgName at index 2. After that come colour against color, with three arguments and the hint in both texts, and Colour against colour, which must be suggested despite zero distance. The qty case, a tie between two names, an identical name, and null in each position cover the rest. It still has to be checked which callers can supply the valid names, since none gets a hint until it uses the new constructor.

@@ -30,12 +30,28 @@
      * elementName is index 0 and lineNumber index 1; formatArg and format rely on this same order.
      */
     private static String[] ARG_NAMES = new String[] {"elementName", "lineNumber"};
+    /**
+     * Name of the extra argument that follows ARG_NAMES when a similar known element was found.
+     */
+    private static final String SUGGESTION_ARG_NAME = "suggestedName";
+    private final String m_suggestedName;
     private String m_shortMessageResult = null;
 
     public UnknownElementMessage(String elementName,  
                              String lineNumber) {
+        this(elementName, lineNumber, null);
+    }
+
+    /**
+     * knownElementNames lists the names that would have been valid; the closest one, if it is
+     * similar enough to elementName, is offered as a suggestion. It may be null.
+     */
+    public UnknownElementMessage(String elementName,
+                             String lineNumber,
+                             String[] knownElementNames) {
         m_elementName = elementName;
         m_lineNumber = lineNumber;
+        m_suggestedName = findClosestName(elementName, knownElementNames);
     }
 
     public final String getElementName() {
@@ -46,10 +62,59 @@
         return m_lineNumber;
     }
 
+    /**
+     * The known element name that was probably meant, or null if none is close enough.
+     */
+    public final String getSuggestedName() {
+        return m_suggestedName;
+    }
+
+    private static String findClosestName(String elementName, String[] knownNames) {
+        if (elementName == null || knownNames == null) {
+            return null;
+        }
+        String closest = null;
+        // One edit is tolerated per three characters, so very short names match only when they
+        // differ in case alone. On a tie the earlier known name wins.
+        int bestDistance = elementName.length() / 3 + 1;
+        for (String knownName : knownNames) {
+            if (knownName == null || knownName.equals(elementName)) {
+                continue;
+            }
+            int distance = editDistance(elementName, knownName);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = knownName;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String left, String right) {
+        // Counts inserted, dropped and replaced characters, ignoring case.
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            char leftChar = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j <= right.length(); j++) {
+                char rightChar = Character.toLowerCase(right.charAt(j - 1));
+                int replaced = previous[j - 1] + (leftChar == rightChar ? 0 : 1);
+                int insertedOrDropped = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, insertedOrDropped);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     @Override
     public final String formatArg(int argNum) {
-        // A null field renders as "null"; indexes other than 0 and 1 throw
-        // IndexOutOfBoundsException naming the index.
+        // A null element name or line number renders as "null". Index 2 is valid only when there
+        // is a suggestion; any other index throws IndexOutOfBoundsException naming the index.
         String rc = null;
         switch (argNum) {
             case 0:
@@ -58,6 +123,12 @@
             case 1:
                 rc = String.valueOf(m_lineNumber);
                 break;
+            case 2:
+                if (m_suggestedName == null) {
+                    throw new IndexOutOfBoundsException(String.valueOf(argNum));
+                }
+                rc = m_suggestedName;
+                break;
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -66,7 +137,8 @@
 
     @Override
     public final int getArgCount() {
-        return ARG_NAMES.length;
+        // The suggestion counts as an argument only when there is one.
+        return m_suggestedName == null ? ARG_NAMES.length : ARG_NAMES.length + 1;
     }
 
     @Override
@@ -97,7 +169,11 @@
 
     @Override
     public final String getArgName(int i) {
-        // No explicit check: an index outside 0..1 fails in the array access.
+        // The suggestion, if any, follows ARG_NAMES. No explicit check otherwise: any other
+        // index outside 0..1 fails in the array access.
+        if (m_suggestedName != null && i == ARG_NAMES.length) {
+            return SUGGESTION_ARG_NAME;
+        }
         return ARG_NAMES[i];
     }
 
@@ -109,6 +185,10 @@
             m_shortMessageResult = ID + ", " +
                 ARG_NAMES[0] + "=" + String.valueOf(m_elementName) + ", " +
                 ARG_NAMES[1] + "=" + String.valueOf(m_lineNumber);
+            // A suggestion is appended last, as in ", suggestedName=color".
+            if (m_suggestedName != null) {
+                m_shortMessageResult += ", " + SUGGESTION_ARG_NAME + "=" + m_suggestedName;
+            }
 
         }
         return m_shortMessageResult;
@@ -117,7 +197,13 @@
     @Override
     public final String formatLocalizedMessage() {
         // Re-runs format on each call and overwrites the inherited m_localizedMessage.
-        m_localizedMessage = format(m_elementName, m_lineNumber);
+        // A suggestion is shown with the element name, as in "colour (color?)", so that the
+        // localized patterns need no further argument.
+        String shownName = m_elementName;
+        if (m_suggestedName != null) {
+            shownName = m_elementName + " (" + m_suggestedName + "?)";
+        }
+        m_localizedMessage = format(shownName, m_lineNumber);
         return m_localizedMessage;
     }
 
